sendNotify can only send a complete array, while sendAudio and sendVideo accept an offset and a length. Someone holding a notify payload inside a larger buffer must cut it out first. Let sendNotify send part of a buffer too, keeping the existing whole-array call working.

The sendNotify declaration takes obj, a byte array, an id and a uid, and its comment says outright that it wants a whole array whereas sendAudio and sendVideo take an offset and a length. A caller with a reused 1500-byte buffer whose payload is 100 bytes starting at 12 can only hand over all 1500 bytes, or allocate and copy by hand at every call site. With the range form, the same buffer with offset 12 and len 100 results in an array of exactly bytes 12 to 111 going to the native call.

The native side probably offers no entry point that takes a range for notify, so declaring another native method would compile and then fail to link when called. I therefore write the range form in plain Java on top of the existing native one. Sharing the name is safe for linking: JNI needs the longer, signature-bearing symbol only when a native method is overloaded by another native method, and this one is not native. The argument order follows sendAudio, with id and uid kept last.

When offset is 0 and len equals the array length, the array goes straight through with no copy. For anything else I use System.arraycopy rather than Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end. Offset 1450 with len 100 on that 1500-byte buffer should throw, not send 50 made-up bytes. A negative len also throws, at the allocation. In both cases nothing reaches the native call.

The visibility comment above sendAudio counts three send methods, which stops being accurate, so it drops the number. The whole-array sendNotify keeps its signature and its result. A test can subclass Netlib, override the four-argument sendNotify to record its array, and pin down a middle range, the full range passing the same array instance, a zero length giving an empty array, and an overrun that throws without recording anything.

@@ -62,7 +62,7 @@
     native int setMode(long obj, int mode);
 
     /**
-     * Only the three send methods and version are public; the rest are reachable only from within
+     * Only the send methods and version are public; the rest are reachable only from within
      * com.netease.nrtc.net.
      */
     public native int sendAudio(long obj, byte[] bytes, int offset, int len);
@@ -74,4 +74,19 @@
      * a length.
      */
     public native int sendNotify(long obj, byte[] bytes, int id, long uid);
+
+    /**
+     * Sends only the len bytes that start at offset, with the range arguments placed as in
+     * sendAudio and sendVideo. The native call takes a whole array, so a partial range is copied
+     * out first, while a full one is passed on as it is. A range that does not fit the array
+     * throws and sends nothing.
+     */
+    public int sendNotify(long obj, byte[] bytes, int offset, int len, int id, long uid) {
+        if (offset == 0 && len == bytes.length) {
+            return sendNotify(obj, bytes, id, uid);
+        }
+        byte[] range = new byte[len];
+        System.arraycopy(bytes, offset, range, 0, len);
+        return sendNotify(obj, range, id, uid);
+    }
 }
